SuccessDialog accepts a callback together with a flag that makes the dialog cancellable, but the callback runs only after the proceed button is tapped. If the user closes a cancellable dialog with the back button or a tap outside it, the caller is never told, so any follow-up work it passed in is silently skipped. Callers should be able to ask for the callback to run on cancel as well, once per closing. This must be opt-in: every existing call has to compile unchanged and behave as it does today, including those that pass a trailing lambda or a null callback.

The class comment states the present contract: the proceed button dismisses the dialog and then runs a callback. newInstance takes isCancellable and dismissCallback, hands the first to setCancelable and stores the second in a private field. Nothing connects the two. Once isCancellable is true, the user has a second way to close the dialog, and on that path dismissCallback is only set to null in onDestroyView. The parameter name suggests that any dismissal counts, so the gap is easy to miss when writing a caller.

It matters because callers do combine the two. The home screen passes true for isCancellable along with a trailing lambda, and the base activity forwards a closable flag and an onDismiss function. Whether each of them wants its callback after a cancel is probably a per-screen decision, and some may rely on cancel meaning that nothing further happens. I therefore want an option that is off by default, and not a change to what cancelling does everywhere.

The natural hook is onCancel. DialogFragment calls it when the user backs out or taps outside, and a programmatic dismiss() does not go through it. The proceed path therefore cannot trigger the callback a second time. Overriding onDismiss instead looks simpler, but it would also fire after a proceed tap, and DialogFragment can call it while the view is being torn down for a configuration change. That would need extra state to tell the cases apart.

The callback is still available at that point. onDestroyView clears dismissCallback, but it runs only once the fragment's removal is carried out, and the cancel notification arrives before that. I call super.onCancel first, then check the option, then invoke the callback with the same null-safe call style. A caller that asks for the option but passes null simply gets no callback.

The signature needs care. Adding a Boolean after dismissCallback would break callers that use a trailing lambda, because the lambda binds to the last parameter. Putting it before dismissCallback would break callers that pass the callback as the third positional argument. An overload with four parameters avoids both problems, provided that none of them has a default. The settings screen passes a literal null in third position, and with no defaults the four-parameter overload cannot apply to a three-argument call at all, so there is no ambiguity. The existing newInstance keeps its parameters and defaults and delegates with false, which leaves one place that builds the dialog.

I keep the option in a field beside dismissCallback and do not put it in the arguments Bundle. A recreated fragment would get the flag back from the Bundle but not the function, so saving the flag alone would achieve nothing. The limit described in the class comment therefore remains: after the view is rebuilt, neither the button nor a cancel calls back. If isCancellable is false, the option has no effect, since the user cannot cancel. I mention that in the KDoc instead of rejecting the combination, because a caller may forward a variable flag.

Take newInstance("Paid", true) { refresh() }. Under the present code, a back press closes the dialog and refresh() never runs, while a proceed tap runs it once. With the new code this call gives exactly the same results, because it delegates with false. With newInstance("Paid", true, true) { refresh() }, a back press runs refresh() once through onCancel, and a proceed tap still runs it once. With newInstance("Paid", true, true, null), a back press closes the dialog and nothing else happens.

Tests should pin down the call count in each case: one call after cancelling with the option on, none after cancelling through the three-parameter newInstance, and exactly one after a proceed tap with the option on. The last case guards against a double call. The class comment also has to change, since it describes when the callback runs and what is kept only in a field.

@@ -1,12 +1,15 @@
 /*
  * Shows a success dialog with a title from the arguments and a proceed button that dismisses the
- * dialog and then runs a callback. newInstance stores the title in the arguments under
- * "extraTitle" and keeps the callback only in a field. onContentViewCreated looks up both views by
- * id and throws if either is absent. Because the callback is nulled in onDestroyView and is not
- * saved in the arguments, a dialog whose view is rebuilt no longer calls it.
+ * dialog and then runs a callback. Cancelling the dialog, with the back button or a tap outside it,
+ * runs that callback only if newInstance was asked to do so. newInstance stores the title in the
+ * arguments under "extraTitle" and keeps the callback and the cancel option only in fields.
+ * onContentViewCreated looks up both views by id and throws if either is absent. Because the
+ * callback is nulled in onDestroyView and is not saved in the arguments, a dialog whose view is
+ * rebuilt no longer calls it.
  */
 package com.dalvenix.libraries.core.views
 
+import android.content.DialogInterface
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,6 +23,9 @@
 ) {
 
     private var dismissCallback: (() -> Unit)? = null
+
+    // Whether cancelling the dialog runs dismissCallback, as the proceed button does.
+    private var callbackOnCancel = false
 
     override fun onContentViewCreated(view: View) {
         val title = arguments?.getString("extraTitle")
@@ -46,6 +52,14 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // Called only when the user cancels; dismiss() from the proceed button does not end up here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (callbackOnCancel) {
+            dismissCallback?.invoke()
+        }
+    }
+
     override fun onDestroyView() {
         dismissCallback = null
         super.onDestroyView()
@@ -61,8 +75,24 @@
                 isCancellable: Boolean = false,
                 dismissCallback: (() -> Unit)? = {  }
         ): SuccessDialog {
+            return newInstance(title, isCancellable, false, dismissCallback)
+        }
+
+        /**
+         * Same as above, but with [callbackOnCancel] set, [dismissCallback] also runs when the user
+         * cancels the dialog. It has no effect unless [isCancellable] is true.
+         *
+         * The parameters have no defaults, so that calls with three arguments stay unambiguous.
+         */
+        fun newInstance(
+                title: String?,
+                isCancellable: Boolean,
+                callbackOnCancel: Boolean,
+                dismissCallback: (() -> Unit)?
+        ): SuccessDialog {
             return SuccessDialog().apply {
                 setCancelable(isCancellable)
+                this.callbackOnCancel = callbackOnCancel
                 this.dismissCallback = dismissCallback
                 setArguments(
                         bundleOf("extraTitle" to title)
